Address lookup fails whenever the one randomly chosen map key is over quota or refused

When an address is searched, one entry of search_map_keys is picked at random and used for a single request. If the geocoding service answers that this key is over its query limit or is denied, the lookup simply yields no position, even though the other configured keys might work. Creating a hunt by address then fails at random. The lookup should move on to the remaining keys when a key itself is refused, still spreading load randomly, and give up only when every key has been refused or the request itself fails.

Today onPreExecute builds a WebResponse preset to code 400, loads the search_map_keys string array and stores a single entry chosen with new Random().nextInt(keys.length) in api. doInBackground then makes exactly one request to the geocoding URL with that entry appended. If the reply has code 200 and non-empty content, it parses the JSON and hands it to getLatLng. Any other outcome ends in null.

The weak spot is that a refusal of the key is not a failure of the HTTP call. The geocoding service answers a key that is over quota or denied with a normal 200 reply whose status field says OVER_QUERY_LIMIT or REQUEST_DENIED and whose results array is empty. getLatLng never looks at status. It calls getJSONObject(0) on the empty array, gets a JSONException and returns null. So the caller sees "no position" even though the address is fine and other keys are configured. The random pick clearly exists to spread requests over several keys. Yet one exhausted key still makes a share of lookups fail, in proportion to how many keys are exhausted.

What I want is to try the keys in a random order, each at most once, and to move on only when the reply says the key itself was refused. I build that order in onPreExecute, because the resources are read through mContext there. I copy the array into an ArrayList and shuffle it with Collections.shuffle and a new Random. Each key is still equally likely to go first, so the load spreads as it does now. The field api, which held one key, becomes a List named apis. It is private, so nothing outside depends on it. The change needs imports for ArrayList, Arrays, Collections and List. Random is still used.

In doInBackground, I encode the address once and loop over apis. Each pass builds the same URL as today with the current entry and stores the reply in response, as now. If the code is not 200 or the content is empty, I stop and return null. A network failure or a server error does not depend on the key, so firing the same broken request at every other key only wastes time and quota. Otherwise I parse the JSON once. If the key is not rejected, I return getLatLng of that object, so ZERO_RESULTS and similar statuses behave exactly as before. If it is rejected, I go on to the next key. When the loop runs out, null is returned. The existing catch of Exception stays around the whole loop, so a parse failure still ends in null.

The rejection check goes in a small private helper that reads status with optString. optString returns an empty string when the field is absent, so a reply without status counts as not rejected and falls through to getLatLng, as today. Only OVER_QUERY_LIMIT and REQUEST_DENIED trigger another attempt. I considered also retrying on UNKNOWN_ERROR. That status is about the service, not the key, and a retry with another key is no more likely to succeed, so I leave it out. I also considered checking status inside getLatLng. But getLatLng is public and returns only a LatLng, and folding a "try again" signal into its null would make it ambiguous. The status check belongs to the loop that decides about keys.

getLatLng walks results[0].geometry.location twice, once for lng and once for lat. I read the location object once and build the LatLng from its lat and lng. I keep the cast of results to JSONArray, so a malformed results field behaves as it did. Its Javadoc gains a note that a refused or empty reply, which carries no results, ends in null as well.

onPostExecute needs no change. After a full loop of rejected keys, response.code is 200 and the value is null, so the listener gets null. The existing comment already warns that a 200 reply may come with null. The caller, CreateChasseFragment, passes an address, a context and a listener, and receives one LatLng or null exactly once, so it keeps compiling and working as before. The header comment of the class describes the single random pick, so it has to describe the shuffled order and the fallback instead.

Here is one example. Take keys "key=A" and "key=B", with A shuffled first. A answers 200 with {"status":"OVER_QUERY_LIMIT","results":[]}, and B answers 200 with status OK and a first result whose location is lat 45.76, lng 4.83. Today, if A was picked, getLatLng throws on the empty array and the listener receives null. With the new lines, A is recognised as rejected, B is asked, and the listener receives LatLng(45.76, 4.83).

Here is a second. Take an address that does not exist, with reply 200 and {"status":"ZERO_RESULTS","results":[]}. Today and after the change alike, this goes to getLatLng on the first key and yields null. No other key is tried, because the key was not refused. If the first request instead comes back with code 500, the loop stops at once and the listener receives null, as now.

There is one edge case. If search_map_keys were empty, nextInt(0) would throw IllegalArgumentException in onPreExecute today. With the shuffled list, the loop simply does not run, response keeps code 400, and the listener receives null. That is a gentler outcome for a configuration that should not happen anyway. The cost of a fully refused run is one request per key, which is bounded by the size of the array.

A test should pin down several things. A rejected first key followed by a good second key must yield the second key's position. All keys rejected must yield null with exactly one request per key. A non-200 code must stop after the first request. A ZERO_RESULTS reply must not trigger a second request. getLatLng must still return the right lat and lng for a well-formed reply, and null for an empty results array.

@@ -1,8 +1,9 @@
 /*
- * Forward-geocodes a free-text address into a LatLng. onPreExecute presets code 400 and picks a
- * random search_map_keys entry. doInBackground requests the geocoding service, and getLatLng reads
- * the first result's geometry.location. The listener receives that LatLng, or null when the code
- * is not 200 or parsing fails.
+ * Forward-geocodes a free-text address into a LatLng. onPreExecute presets code 400 and shuffles
+ * the search_map_keys entries. doInBackground requests the geocoding service with one key after
+ * the other, moving on only while the service rejects the key itself (over quota or denied), and
+ * getLatLng reads the first result's geometry.location. The listener receives that LatLng, or null
+ * when the code is not 200, every key is rejected or parsing fails.
  */
 package fr.elnobex.naturapass.common.task;
 
@@ -17,6 +18,10 @@
 import fr.elnobex.naturapass.bean.WebResponse;
 import fr.elnobex.naturapass.services.BaseWebService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -28,7 +33,7 @@
     private String key;
     private Context mContext;
     private WebResponse response;
-    private String api;
+    private List<String> apis;
 
     public GetGeoFromAddressTask(String key, Context c, GetListener listener) {
         this.listener = listener;
@@ -43,20 +48,28 @@
 
         String keys[] = mContext.getResources().getStringArray(R.array.search_map_keys);
 
-        // nextInt(keys.length) yields an index from 0 to length-1 in the string array.
-        api = keys[new Random().nextInt(keys.length)];
+        // Every search_map_keys entry is tried at most once, in a random order, so the load still
+        // spreads across keys while a key that is over quota or denied does not end the lookup.
+        apis = new ArrayList<String>(Arrays.asList(keys));
+        Collections.shuffle(apis, new Random());
 
     }
 
     @Override
     protected LatLng doInBackground(Void... params) {
-        // key is URL-encoded before it is appended to the request.
-        String url = "https://maps.google.com/maps/api/geocode/json?address=" + Uri.encode(key) + "&sensor=false&" + api;
+        // key is URL-encoded once; each attempt appends a different entry of apis.
+        String address = Uri.encode(key);
         try {
-            response = BaseWebService.getInstance().getOtherServer(url);
-            if (response.code == 200) {
-                if (!TextUtils.isEmpty(response.content)) {
-                    return getLatLng(new JSONObject(response.content));
+            for (String api : apis) {
+                String url = "https://maps.google.com/maps/api/geocode/json?address=" + address + "&sensor=false&" + api;
+                response = BaseWebService.getInstance().getOtherServer(url);
+                if (response.code != 200 || TextUtils.isEmpty(response.content)) {
+                    // Transport failures do not depend on the key, so another key would not help.
+                    return null;
+                }
+                JSONObject jsonObject = new JSONObject(response.content);
+                if (!isKeyRejected(jsonObject)) {
+                    return getLatLng(jsonObject);
                 }
             }
         } catch (Exception e) {
@@ -66,14 +79,22 @@
     }
 
     /**
-     * Reads results[0].geometry.location. An empty results array or any missing key raises
-     * JSONException, and null is returned.
+     * True when the geocoding service refused the request because of the key itself (quota used up
+     * or key denied), in which case the next key may still succeed.
+     */
+    private boolean isKeyRejected(JSONObject jsonObject) {
+        String status = jsonObject.optString("status");
+        return "OVER_QUERY_LIMIT".equals(status) || "REQUEST_DENIED".equals(status);
+    }
+
+    /**
+     * Reads results[0].geometry.location. An empty results array (as in a refused or empty reply)
+     * or any missing key raises JSONException, and null is returned.
      */
     public LatLng getLatLng(JSONObject jsonObject) {
         try {
-            Double lng = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-            Double lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-            return new LatLng(lat, lng);
+            JSONObject location = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+            return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
         } catch (JSONException e) {
         }
 
